Looking up symbol sizes by measured width and height goes wrong when a measurement is not a number, as when a zero distance is divided by a zero scale. Every size is then accepted as within tolerance: the candidate search offers the whole table, and the nearest search returns 9x9 with a meaningless distance. An undefined width, height or tolerance should match nothing, giving an empty candidate list and null for the nearest size. Rework the tolerance and distance measuring behind both searches accordingly, and document the outcome. Results for ordinary numbers, including ties, must stay as they are.

Both measured searches, findNearest and findCandidates, go through measureDistance. It takes a table index, works out how far the requested width and height are from that square side, returns null if the larger of the two differences exceeds the tolerance, and otherwise returns a pair of the index and the Euclidean distance. So null means "does not fit" and anything else means "fits, and this is how well".

The weak point is the form of the rejection test. It asks whether tolerance is less than Math.max(dw, dh) and returns null only when that is true. Math.max gives NaN as soon as either argument is NaN, and every ordered comparison with NaN is false. An undefined measurement therefore never triggers the rejection and falls through to the accepting branch. The code treats "I cannot tell" as "yes".

Take width NaN, height 21 and tolerance 1. At every index dw is NaN, so the maximum is NaN, the check 1 < NaN is false, and the distance comes out as NaN. findCandidates then adds a pair for each of the 21 sides from 9 to 49. findNearest takes the first pair, side 9, because its result is still null, and after that no later pair can replace it, since NaN < NaN is false too. The caller gets 9x9 at distance NaN, which looks like an answer and is not one.

This input is not far-fetched. The scale search calls findCandidates with dist2 / localScaleY and dist1 / localScaleX, and if those are floating-point values, as they probably are, zero over zero produces exactly this NaN. A nonzero distance over a zero scale gives infinity instead, which a finite tolerance already rejects today. So the two degenerate cases behave in opposite ways, and only one of them is sensible.

The smallest remedy would be to negate the existing check inside measureDistance, and for NaN that would be enough. I prefer to go a step further, because the method answers two questions through one nullable return value, and that is what makes the acceptance rule easy to misread. It also forces an index to be boxed into a pair that both callers have to unwrap again, although each of them already holds that index in its loop variable.

So I split the two questions. isWithinTolerance returns a plain boolean saying whether a size fits, and measureDistance returns a plain double saying how far away it is. Each search asks the first and, only if the answer is yes, asks the second. The nullable pair of Integer and Double disappears from both loops, and the only pairs still built are the ones the callers receive.

The acceptance rule becomes positive: the width difference must be at most the tolerance, and the height difference must be at most the tolerance. For real numbers this is the same condition as before, because the larger of two values is within a limit exactly when both are. The boundary stays inclusive as well, since the present check rejects only when tolerance is strictly smaller. With NaN on either side of a comparison the answer is now false, so the size is rejected without any separate test.

I considered an explicit Double.isNaN guard at the top of each public search. That would mean three checks repeated in two methods, and the helper underneath would still carry a rule that accepts undefined input, ready to mislead the next caller. Putting the correct answer into the comparison itself covers width, height and tolerance in one place. It does lean on a property of floating-point comparison that a tidy-minded reader could undo by rewriting the condition, so the helper's comment has to say that the form is deliberate.

In findNearest the running result becomes an index that starts at -1 together with a primitive distance. The first size that fits is taken because the index is still negative, and later ones replace it only on a strictly smaller distance. That strictness matters: the table runs upwards from 9, so on equal distance the smaller side is the one kept. I want the comment on the table to state this dependence, because reordering the sides would silently change which size wins.

An ordinary tie shows that nothing moves. For width 10, height 10 and tolerance 1, sides 9 and 11 both differ by 1 on each axis. Today 1 < 1 is false, so both are accepted with a distance of about 1.414; 13 differs by 3 and is dropped. Under the new rule 1 <= 1 holds for 9 and 11, 3 <= 1 does not hold for 13, and the distances are again the square root of 2. findNearest returns 9 in both versions, and findCandidates collects 9 and then 11.

The first example changes as intended. With width NaN, the width comparison is false at every index, so findCandidates adds nothing and returns an empty list, while findNearest leaves its index at -1 and returns null. Both outcomes are already part of the contract: the comment on findCandidates says the result may be empty, and findNearest already returns null when nothing fits. Callers that cope with "no size found" need no new handling, though any caller of findNearest that ignores null still has to be checked.

The other unusual values keep their present meaning. A negative tolerance accepts nothing, since an absolute difference cannot be below zero. An infinite tolerance still accepts every side for a finite request, and an infinite width with a finite tolerance is still rejected. The one further visible change is a NaN tolerance, which today accepts everything and will accept nothing; I count that as the same fault, since a limit that is undefined cannot be met. The distance formula can drop its absolute values because the differences are squared straight afterwards, which gives the same result.

The public signatures stay as they are, so the scale search compiles and receives the same list type. The two private helpers are free to change shape, because only the searches in this class can call them. The return descriptions of both public methods need to spell out what an undefined argument produces; otherwise the empty list and the null are left for a reader to work out from the comparisons.

A test should pin NaN separately as width, as height and as tolerance, expecting an empty list from one search and null from the other. It should also hold the inclusive boundary and the tie at 10 by 10, and one off-centre request such as 20.4 by 21.3 with tolerance 1, where only side 21 fits, at a distance of about 0.671. Adding an infinite width with a finite tolerance would confirm that both kinds of degenerate scale now end the same way.

@@ -15,7 +15,8 @@
 
     /**
      * Only odd square sides from 9 to 49 in steps of 2 are supported; an index into this array
-     * identifies a size everywhere in this class.
+     * identifies a size everywhere in this class. The sides must stay in ascending order, because
+     * findNearest relies on it to keep the smaller size on equal distance.
      */
     private static int[] sizes = new int[]{  // Square sizes 9x9 - 49x49
             9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29, 31, 33, 35, 37, 39, 41, 43, 45, 47, 49
@@ -66,35 +67,35 @@
      *            The height.
      * @param tolerance
      *            Allowable error
-     * @return The nearest size and its distance
+     * @return The nearest size and its distance; null when no size lies within tolerance, which is
+     *         always the case if width, height or tolerance is NaN
      */
     public static com.aspose.barcode.internal.tuples.Pair<SymbolSize, Double> findNearest(double width, double height, double tolerance) {
-        // Stays null when no size lies within tolerance, in which case null is returned.
-        com.aspose.barcode.internal.tuples.Pair<Integer, Double> res = null;
+        // Stays negative when no size lies within tolerance, in which case null is returned.
+        int nearest = -1;
+        double nearestDistance = 0;
 
         // 1. Find nearest in linear sizes and distance.
         for (int i = 0, j = sizes.length; i < j; ++i) {
-            com.aspose.barcode.internal.tuples.Pair<Integer, Double> curr = measureDistance(width, height, i, tolerance);
-            if (null != curr) {
-                if (null == res) {
-                    res = curr;
-                }
+            if (!isWithinTolerance(width, height, i, tolerance)) {
+                continue;
+            }
 
-                // Strict comparison keeps the earlier, smaller size on equal distance; for width
-                // 10 and height 10 both 9 and 11 are about 1.414 away, and 9 wins.
-                if (curr.second < res.second) {
-                    res = curr;
-                }
+            // Strict comparison keeps the earlier, smaller size on equal distance; for width
+            // 10 and height 10 both 9 and 11 are about 1.414 away, and 9 wins.
+            double distance = measureDistance(width, height, i);
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
 
         // 2. Return found nearest
 
-        if (null == res) {
+        if (nearest < 0) {
             return null;
         }
-        Integer key = res.first;
-        return new com.aspose.barcode.internal.tuples.Pair<>(new SymbolSize(key), res.second);
+        return new com.aspose.barcode.internal.tuples.Pair<>(new SymbolSize(nearest), nearestDistance);
     }
 
     /**
@@ -106,15 +107,16 @@
      *            The height.
      * @param tolerance
      *            Allowable error
-     * @return Suitable sizes sorted by distance; may be empty
+     * @return Suitable sizes sorted by distance; empty when no size lies within tolerance, which is
+     *         always the case if width, height or tolerance is NaN
      */
     public static com.aspose.barcode.internal.collections.ObjectList<com.aspose.barcode.internal.tuples.Pair<SymbolSize, Double>> findCandidates(double width, double height, double tolerance) {
         com.aspose.barcode.internal.collections.ObjectList<com.aspose.barcode.internal.tuples.Pair<SymbolSize, Double>> res = new com.aspose.barcode.internal.collections.ObjectList<com.aspose.barcode.internal.tuples.Pair<SymbolSize, Double>>();
 
         for (int i = 0, j = sizes.length; i < j; ++i) {
-            com.aspose.barcode.internal.tuples.Pair<Integer, Double> curr = measureDistance(width, height, i, tolerance);
-            if (null != curr) {
-                res.add(new com.aspose.barcode.internal.tuples.Pair<SymbolSize, Double>(new SymbolSize(curr.first), curr.second));
+            if (isWithinTolerance(width, height, i, tolerance)) {
+                double distance = measureDistance(width, height, i);
+                res.add(new com.aspose.barcode.internal.tuples.Pair<SymbolSize, Double>(new SymbolSize(i), distance));
             }
         }
 
@@ -125,37 +127,43 @@
     }
 
     /**
-     * Helper. Measures distance to suppied size
+     * Helper. Checks whether supplied size fits the required one within tolerance
      *
-     * @param i
-     *            Size index
      * @param width
      *            Required width
      * @param height
      *            Required height
+     * @param i
+     *            Size index
      * @param tolerance
-     *            Allowable error
+     *            Allowable error, inclusive, applied to width and height separately
+     * @return true if both dimensions are within tolerance; false otherwise and for any NaN
+     */
+    private static boolean isWithinTolerance(double width, double height, int i, double tolerance) {
+        // The same square side is compared against both requested dimensions.
+        double side = sizes[i];
+
+        // Deliberately asks for a fit instead of a misfit: a comparison with NaN is always false,
+        // so an undefined width, height or tolerance is rejected here.
+        return Math.abs(width - side) <= tolerance && Math.abs(height - side) <= tolerance;
+    }
+
+    /**
+     * Helper. Measures distance to supplied size, regardless of any tolerance
+     *
+     * @param width
+     *            Required width
+     * @param height
+     *            Required height
+     * @param i
+     *            Size index
      * @return Measured distance to specified size
      */
-    private static com.aspose.barcode.internal.tuples.Pair<Integer, Double> measureDistance(double width, double height, int i, double tolerance) {
+    private static double measureDistance(double width, double height, int i) {
+        double dw = width - sizes[i];
+        double dh = height - sizes[i];
 
-        double h = sizes[i];
-
-        // The same square side is compared against both requested dimensions, so h and sizes[i]
-        // are the same value.
-        double dw = Math.abs(width - sizes[i]);
-        double dh = Math.abs(height - h);
-
-        // Step 1. Check tolerance
-        if (tolerance < Math.max(dw, dh)) {
-            return null;
-        }
-
-        // Step 2. Return measured distance
-
-        double dist = Math.sqrt(dw * dw + dh * dh);
-
-        return new com.aspose.barcode.internal.tuples.Pair<>(i, dist);
+        return Math.sqrt(dw * dw + dh * dh);
     }
 
     /**
